In the join battle dialog, the minus and plus icons change the number of fights by exactly one per tap, however long the icon is pressed. The arrows beside them only jump to 1 or to the maximum, so with a large allowance any number in the middle takes a long run of taps. Keeping a finger on minus or plus should, after a short pause, keep stepping the number until release, within the same limits as tapping. A short tap must still move it by one, and releasing after a hold must not add an extra step.

The counter has two kinds of control. The outer arrows jump to 1 or to fightCount, and the minus and plus icons move preFightCount by one. The inner icons each carry an anonymous ClickListener that overrides only clicked, and clicked fires once, when the finger comes up over the icon. However long the press lasts, the result is a single step, and nothing happens on screen until the release.

That is fine for a small allowance and tedious for a big one. With fightCount at 20 and the counter at 1/20, reaching 10/20 takes nine separate taps on plus, or a jump to 20/20 and ten taps on minus. The middle of the range is the part that neither arrow helps with, and it is as far away as it can be from both ends. Holding the icon is the gesture players already try on a stepper, so it is the natural one to support.

I considered other ways to cover the middle. A slider or a typed number would need new layout and probably new artwork in a dialog whose counter box is already tightly packed, and a step of ten would need more icons. Repeating while held needs no new widget at all: the same two images stay where they are, and someone who only taps sees no difference.

For the timing I want scene2d actions on the pressed icon rather than a global timer. A sequence of a delay followed by an endless run-and-wait fits the job directly. Actions only advance while their actor is on a stage that is being acted, so if the dialog goes away under a held finger, for instance through the hide(null) call that sits just above the new listener class, the stepping ends with it and no separate cleanup is needed. A timer task would keep going until somebody cancelled it.

Both icons need identical press handling and differ only in direction, so one inner class, StepListener, takes a step of -1 or 1. It extends ClickListener and leaves the press bookkeeping to the superclass. touchDown starts the hold action only when the superclass accepts the press, and touchUp lets the superclass decide about the click before it stops the action. That order matters, because clicked runs inside super.touchUp and has to know whether the hold has already stepped.

The held flag carries that knowledge. Once the action has fired, clicked does nothing on release, so a hold that stops at 4/5 stays at 4/5 instead of slipping to 5/5 as the finger lifts. The flag is cleared after the release and again at the start of each press, so the next tap is an ordinary one. If the finger lifts before the first repeat, the flag is still false and clicked steps once, just as a tap does today.

The limits move into stepFightCount, which taps and repeats share. The present conditions are fightCount > 0 && preFightCount > 1 for minus and fightCount > 0 && preFightCount < fightCount for plus, and I keep them separate by direction. Folding them into one range check on the new value would look neater, but it would subtly change minus: if preFightCount were ever above fightCount, minus can step down today, while a range check would refuse it. Keeping the conditions avoids settling that case by accident.

Take fightCount 5 and the counter at 1/5, with plus held for a full second. Under the present lines the label shows 1/5 for the whole second and 2/5 after the release. Under the new lines it reaches 2/5 after roughly 0.4 seconds, then 3/5, 4/5 and 5/5 at intervals of about 0.1 seconds; further repeats fail the upper check, and the release leaves 5/5. A quick tap from 1/5 gives 2/5 under both. The intervals are approximate because the action advances frame by frame.

Sliding off the icon needs a decision too. Today a finger that leaves the icon and lifts elsewhere gives no click, so it would be wrong for the number to keep running once the finger has wandered away. The repeat therefore checks isPressed, which ClickListener updates as the finger moves: stepping pauses while the finger is outside and resumes if it comes back. There is also a corner where the first finger has slid off and a second one lands on the icon, since the superclass then accepts the new press. Stopping any earlier hold at the start of touchDown keeps two repeats from running side by side.

Because the repeat consults the limits on every tick rather than computing an end point up front, it also copes with fightCount changing in the middle of a hold. If the bound rises while plus is held at the maximum, the next tick simply carries on. With fightCount at 0, neither a tap nor a hold moves anything, which matches the current checks.

Existing tests click the plus icon in this dialog and find it through its image path. The images themselves are not touched, and a press and release without a long wait still ends in clicked with the flag unset, so those clicks should keep their meaning. The comment above the listeners says the inner icons step by one, which would be only half the story, so it has to mention holding as well.

A test should pin down four things: a press and release with no time between them moves 1/5 to 2/5; a press followed by acting the stage in small increments for a second ends at 5/5 and stays there after the release; a hold on minus from 5/5 stops at 1/5; and a hold released partway leaves the number that was on the label just before the release. Small increments matter, because a sequence action advances at most one of its parts per call, so a single act of one second would not produce several steps.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -40,6 +41,15 @@
 
 public class JoinBattleDialog extends VisDialog implements ExperienceView {
 
+    /**
+     * How long the minus or plus icon must be held before it starts to repeat, in seconds.
+     */
+    private static final float HOLD_DELAY = 0.4f;
+    /**
+     * The pause between two repeated steps while the icon stays held, in seconds.
+     */
+    private static final float HOLD_INTERVAL = 0.1f;
+
     private Game mGame;
     private EnergyListBean mBean;
     private BuyFightCountCallBack buyFightCountCallBack;
@@ -225,9 +235,9 @@
         horizontalGroup.space(DpToPx.dipToPx(15));
         horizontalGroup.addActor(right);
 
-        // The outer arrows jump to 1 or to fightCount, and the inner icons step by one. For
-        // example, with fightCount 5: right gives 5/5, add then does nothing, and delete gives
-        // 4/5.
+        // The outer arrows jump to 1 or to fightCount, and the inner icons step by one per tap
+        // and keep stepping while held. For example, with fightCount 5: right gives 5/5, add then
+        // does nothing, and a tap on delete gives 4/5.
         left.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -238,27 +248,8 @@
             }
         });
 
-        delete.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The lower limit is 1, so preFightCount never reaches 0 through these buttons.
-                if (fightCount > 0 && preFightCount > 1) {
-                    preFightCount -= 1;
-                    updateFightLabel();
-                }
-            }
-        });
-
-        add.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (fightCount > 0 && preFightCount < fightCount) {
-                    preFightCount += 1;
-                    updateFightLabel();
-                }
-
-            }
-        });
+        delete.addListener(new StepListener(-1));
+        add.addListener(new StepListener(1));
 
         right.addListener(new ClickListener() {
             @Override
@@ -271,6 +262,15 @@
         });
 
         return horizontalGroup;
+    }
+
+    private void stepFightCount(int step) {
+        // The lower limit is 1, so preFightCount never reaches 0 through these buttons.
+        boolean canStep = step < 0 ? preFightCount > 1 : preFightCount < fightCount;
+        if (fightCount > 0 && canStep) {
+            preFightCount += step;
+            updateFightLabel();
+        }
     }
 
     private void updateFightLabel() {
@@ -341,6 +341,63 @@
         mGame.setScreen(new BattleScreen(mGame, Integer.valueOf(id), 0, preFightCount, Integer.valueOf(monsterId)));
         dialogDismissListener.onDismiss();
         hide(null);
+    }
+
+    /**
+     * Steps the fight count once per tap, or repeatedly while the icon is held down.
+     */
+    private class StepListener extends ClickListener {
+        private final int step;
+        private Action hold;
+        // True once the current press has repeated, so its release does not step again.
+        private boolean held;
+
+        StepListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (!super.touchDown(event, x, y, pointer, button)) {
+                return false;
+            }
+            stopHold(event);
+            hold = Actions.sequence(Actions.delay(HOLD_DELAY), Actions.forever(Actions.sequence(
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Pauses while the finger has slid off the icon.
+                            if (isPressed()) {
+                                held = true;
+                                stepFightCount(step);
+                            }
+                        }
+                    }), Actions.delay(HOLD_INTERVAL))));
+            event.getListenerActor().addAction(hold);
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // The superclass calls clicked from here, so held is reset only afterwards.
+            super.touchUp(event, x, y, pointer, button);
+            stopHold(event);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (!held) {
+                stepFightCount(step);
+            }
+        }
+
+        private void stopHold(InputEvent event) {
+            if (hold != null) {
+                event.getListenerActor().removeAction(hold);
+                hold = null;
+            }
+            held = false;
+        }
     }
 
     public interface BuyFightCountCallBack {
